The expandable class list adapter repeats itself in several places, and that makes it harder to follow than it should be. The header and header-styled child rows inflate the same layout through two copied blocks. The header tap handler holds the whole collapse and expand logic inline, with the same position lookup written twice. Selection, arrow angles and the filter loop are spelled out with redundant branches and a counter. I want the adapter simplified so each piece is written once, with no change to what users see, what the listener receives, or how rows are hidden, restored and filtered.

The adapter keeps two parallel lists, mListData for visible rows and mItemIdList for their ids, and the header tap has to move child rows between mListData and a header's invisibleChildren while keeping both lists in step. That logic sits entirely inside an anonymous OnClickListener in onBindViewHolder. The collapse branch and the expand branch each compute `pos = mItemIdList.indexOf(itemController.refferalItem.getItemId())` on their own. Each then does its own moving and notifying. The result is a deeply nested block where the real work of the class is hard to read and impossible to reuse.

I want to pull the two branches out into private methods, collapseChildren(header, pos) and expandChildren(header, pos), placed next to rotateAnimToggle. The listener computes pos once, before it branches, and then calls whichever method applies. Moving the lookup ahead of the branch changes nothing. In the collapse branch the old code assigned a fresh invisibleChildren list before calling indexOf, but indexOf reads only mItemIdList, so the order of those two statements does not matter. If the id is missing, indexOf returns -1 in both the old and new lines, so that edge case behaves exactly as before.

I keep refferalItem for the lookup instead of switching to the captured item. Every bind assigns refferalItem and installs a fresh listener together, so the two are the same object whenever the listener fires. Still, the point here is to simplify without altering anything, so the lookup stays as it is. The helpers take the header explicitly, so they depend only on the id lists and not on the holder.

The worked example from the old comments carries over into the helpers. Take rows [H1, C1, C2, H2] with H1 at 0. Today the collapse branch removes index 1 twice and stops at H2 because its type is not CHILD. It fills invisibleChildren with [C1, C2] and calls notifyItemRangeRemoved(1, 2). collapseChildren(H1, 0) runs the same while loop, with the same guard on size and type, and gives the same removal and notification. Tapping H1 again calls expandChildren(H1, 0). It inserts C1 at 1 and C2 at 2 and ends with index 3, so it calls notifyItemRangeInserted(1, 2) and resets invisibleChildren to null, which is what the inline code does now.

The same tap handler also has `boolean isOpen = item.invisibleChildren == null ? false : true;`. That is just `item.invisibleChildren != null`. Likewise, the bind code picks between `rotateAnimToggle(true, ..., 0)` and `rotateAnimToggle(false, ..., 0)` with an if/else on the same null test, which collapses into a single call that passes `item.invisibleChildren == null`. The comment about the arrow resting at 180 or 0 stays accurate. The listener calls, their order and the arguments they receive (isOpen, getAdapterPosition() before the rows move, the item) do not change. They still run only when a listener is set, and hiding or restoring still happens either way.

onCreateViewHolder has three cases, and HEADER and CHILD_LAYOUT_HEADER are character for character the same apart from the case label: each fetches the inflater, inflates row_expand_list_header and wraps it in a HeaderViewHolder. CHILD differs only in layout and holder type. I fetch the inflater once above the switch and let HEADER fall through into CHILD_LAYOUT_HEADER. An unknown viewType still matches no case and returns null, as the comment says. The only difference is that the inflater is now looked up even in that case, and that has no visible effect.

The child bind clears the selection icon and then sets it to true if the item is selected. That is `setSelected(item.isSelected())`, and the recycling concern the comment describes is still handled because the call always sets the icon's state. I reword that comment so it no longer talks about clearing first. The tap toggle in mode 1 is an if/else that writes the opposite of isSelected(), which becomes `item.setSelected(!item.isSelected())`. notifyItemChanged and the log call after it stay where they are.

In filter, the loop iterates over mSearchListData with `i` but also keeps a separate counter pos, only to fetch `mSearchListData.get(pos).name`. Its own comment admits that this is the same item as i. Using `i.name` directly removes the counter and the comment that apologises for it. For any query, for example a list [A, B, C] where only B's name matches, the old loop passes A, B, C in order to HangulUtils.getHangulInitialSound, and so does the new one, so mListData ends as [B] either way. The empty-query path and notifyDataSetChanged stay as they are.

rotateAnimToggle initialises both angles to 0 and then overwrites them in an if/else. Two conditional expressions say the same thing: 0 to 180 when isOpen, 180 to 0 otherwise. The rest of the animation setup stays the same.

I considered merging collapse and expand into a single toggle method that checks invisibleChildren itself. I prefer two clearly named methods, because the listener already branches on that test to compute isOpen for the listener callback. Keeping the branch visible in the listener makes the pairing between the animation direction and the row movement obvious. I also left the public names alone: the constructor, setOnMyExpandItemOpenListener, addAllExpandItem, filter and rotateAnimToggle keep their signatures. The activity constructs the adapter with a context and open type, sets the listener and calls addAllExpandItem, and all of that keeps working unchanged.

A test should pin down the behaviour that must not move. One case collapses the first header of [H1, C1, C2, H2] and checks that mListData becomes [H1, H2], that mItemIdList matches it index for index, and that invisibleChildren is [C1, C2]. Expanding again should restore the original order and leave invisibleChildren null. A header followed directly by a CHILD_LAYOUT_HEADER row should collapse nothing and still end with an empty, non-null invisibleChildren. That matches today, since the while loop stops at the first non-CHILD row and the notify call gets a count of 0. onCreateViewHolder should return a HeaderViewHolder for both header-layout types and a ChildViewHolder for CHILD. A child tap in mode 1 should flip the selected flag each time.

None of this touches the stored model fields or the listener interface, so nothing outside the adapter needs to follow along. The class header comment remains true as written: the two lists still change together, and a null invisibleChildren still means expanded.

@@ -78,31 +78,20 @@
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        // A viewType matching none of the three cases leaves the holder null.
+        LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // HEADER and CHILD_LAYOUT_HEADER share the header layout. A viewType matching none of the
+        // three cases leaves the holder null.
         switch (viewType) {
-            case HEADER: {
-
-                LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            case HEADER:
+            case CHILD_LAYOUT_HEADER: {
                 View view = inflater.inflate(R.layout.row_expand_list_header, parent, false);
                 viewHolder = new HeaderViewHolder(view);
-
                 break;
             }
             case CHILD: {
-
-                LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.row_expand_list_child, parent, false);
                 viewHolder = new ChildViewHolder(view);
-
-                break;
-            }
-
-            case CHILD_LAYOUT_HEADER: {
-
-                LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.row_expand_list_header, parent, false);
-                viewHolder = new HeaderViewHolder(view);
-
                 break;
             }
         }
@@ -125,11 +114,7 @@
                 // A null invisibleChildren means expanded, so the arrow is set to rest at 180
                 // degrees; otherwise it rests at 0. Duration 0 makes the change instant, so
                 // recycled rows do not visibly spin.
-                if (item.invisibleChildren == null) {
-                    rotateAnimToggle(true, itemController.btn_expand_toggle, 0);
-                } else {
-                    rotateAnimToggle(false, itemController.btn_expand_toggle, 0);
-                }
+                rotateAnimToggle(item.invisibleChildren == null, itemController.btn_expand_toggle, 0);
 
                 itemController.layout_header.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,45 +126,18 @@
                             // about to expand it. The listener is told before the rows move, so
                             // the position it gets is the header's position before the change.
                             // Hiding and restoring happen even when no listener is set.
-                            boolean isOpen = item.invisibleChildren == null ? false : true;
+                            boolean isOpen = item.invisibleChildren != null;
                             rotateAnimToggle(isOpen, itemController.btn_expand_toggle, 200);
                             mMyEventListener.onExpandItemOpenListener(isOpen, itemController.getAdapterPosition(), item);
                             mMyEventListener.onExpandItemClickListener(HEADER, itemController.getAdapterPosition(), item);
                         }
 
+                        // The header's current position is looked up by id.
+                        int pos = mItemIdList.indexOf(itemController.refferalItem.getItemId());
                         if (item.invisibleChildren == null) {
-                            // collapse: move the following child rows into the header's hidden list
-                            item.invisibleChildren = new ArrayList<ItemExpandVO>();
-                            int count = 0;
-                            // The position is looked up by id. Example: rows [H1, C1, C2, H2] with
-                            // H1 at 0: the loop removes index 1 twice (C1, then C2), stops at H2,
-                            // and calls notifyItemRangeRemoved(1, 2).
-                            int pos = mItemIdList.indexOf(itemController.refferalItem.getItemId());
-                            // Stops at the end of the list or at the first row whose type is not
-                            // CHILD, so CHILD_LAYOUT_HEADER rows also end a group.
-                            while (mListData.size() > pos + 1 && mListData.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(mListData.remove(pos + 1));
-                                mItemIdList.remove(pos + 1);
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
+                            collapseChildren(item, pos);
                         } else {
-                            // expand: put the hidden children back after the header
-                            int index = 1;
-
-                            // Example: invisibleChildren [C1, C2] under a header at 0 go back in
-                            // at 1 and 2; index ends at 3, so notifyItemRangeInserted(1, 2).
-                            int pos = mItemIdList.indexOf(itemController.refferalItem.getItemId());
-                            for (final ItemExpandVO i : item.invisibleChildren) {
-                                mListData.add(pos + index, i);
-                                mItemIdList.add(pos + index, i.getItemId());
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - 1);
-                            // Setting the list back to null marks the header as expanded for the
-                            // next tap and bind.
-                            item.invisibleChildren = null;
-
+                            expandChildren(item, pos);
                         }
                     }
                 });
@@ -197,12 +155,8 @@
                     itemController.child_select_icon.setVisibility(View.GONE);
                 }
 
-                // Holders are recycled, so the icon is cleared before the item's own selection is
-                // applied.
-                itemController.child_select_icon.setSelected(false);
-                if(item.isSelected()){
-                    itemController.child_select_icon.setSelected(true);
-                }
+                // Holders are recycled, so the icon always takes the item's own selection.
+                itemController.child_select_icon.setSelected(item.isSelected());
 
                 itemController.child_title.setText(item.name);
                 itemController.child_title.setOnClickListener(new View.OnClickListener() {
@@ -214,11 +168,7 @@
                             // The selection is stored on the model item, then the row is rebound
                             // through notifyItemChanged so the icon matches it.
                             if(mOpenType == 1){
-                                if(item.isSelected()){
-                                    item.setSelected(false);
-                                } else {
-                                    item.setSelected(true);
-                                }
+                                item.setSelected(!item.isSelected());
                                 notifyItemChanged(itemController.getAdapterPosition());
                                 LogUtil.d("item = " + item);
                             }
@@ -281,19 +231,15 @@
         }
         else
         {
-            int pos = 0;
             for (final ItemExpandVO i : mSearchListData)
             {
-                // pos advances in step with the loop, so mSearchListData.get(pos) is the same item
-                // as i.
-                String iniName = HangulUtils.getHangulInitialSound(mSearchListData.get(pos).name, charText);
+                String iniName = HangulUtils.getHangulInitialSound(i.name, charText);
                 LogUtil.d("filter iniName = " + iniName);
 
                 if (iniName.indexOf(charText) >= 0)
                 {
                     mListData.add(i);
                 }
-                pos++;
             }
         }
         notifyDataSetChanged();
@@ -322,20 +268,49 @@
 
 
     /**
+     * Collapse: moves the child rows directly below the header at pos into its invisibleChildren
+     * list, keeping mItemIdList in step. Example: rows [H1, C1, C2, H2] with H1 at 0: the loop
+     * removes index 1 twice (C1, then C2), stops at H2, and calls notifyItemRangeRemoved(1, 2).
+     */
+    private void collapseChildren(ItemExpandVO header, int pos) {
+        header.invisibleChildren = new ArrayList<ItemExpandVO>();
+        int count = 0;
+        // Stops at the end of the list or at the first row whose type is not CHILD, so
+        // CHILD_LAYOUT_HEADER rows also end a group.
+        while (mListData.size() > pos + 1 && mListData.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(mListData.remove(pos + 1));
+            mItemIdList.remove(pos + 1);
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    /**
+     * Expand: puts the hidden children back after the header at pos. Example: invisibleChildren
+     * [C1, C2] under a header at 0 go back in at 1 and 2; index ends at 3, so
+     * notifyItemRangeInserted(1, 2). Setting the list back to null marks the header as expanded
+     * for the next tap and bind.
+     */
+    private void expandChildren(ItemExpandVO header, int pos) {
+        int index = 1;
+        for (final ItemExpandVO i : header.invisibleChildren) {
+            mListData.add(pos + index, i);
+            mItemIdList.add(pos + index, i.getItemId());
+            index++;
+        }
+        notifyItemRangeInserted(pos + 1, index - 1);
+        header.invisibleChildren = null;
+    }
+
+
+    /**
      * isOpen true turns the image from 0 to 180 degrees, false from 180 to 0, about its centre.
      * setFillAfter keeps the end angle, and a duration of 0 snaps the image straight to it.
      */
     public void rotateAnimToggle(boolean isOpen, ImageView img, int duation)
     {
-        float startAngle = 0;
-        float endAngle = 0;
-        if(isOpen) {
-            startAngle = 0;
-            endAngle = 180;
-        } else {
-            startAngle = 180;
-            endAngle = 0;
-        }
+        float startAngle = isOpen ? 0 : 180;
+        float endAngle = isOpen ? 180 : 0;
         RotateAnimation animate = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animate.setFillAfter(true);
         animate.setDuration(duation);
